Date strings that derived queries compare with LocalDateTime fields are parsed through Timestamp.valueOf, which resolves the text in the JVM's default time zone. Values that do not exist are silently rolled over: February 30 turns into a day in March. A time inside a daylight-saving gap is moved forward by the gap. The query then runs against a different moment than the caller asked for, and the result depends on the server's zone. Such strings should map straight onto the same local date and time, and impossible values should fail with IllegalArgumentException.

The DateTimeStringReader is the converter that turns a String into a LocalDateTime. It calls Timestamp.valueOf(source) and then toLocalDateTime(). Its comment says the round trip keeps the same local date and time fields. That holds only for values that exist as wall-clock times in the JVM's default zone. Timestamp.valueOf splits the text into numbers and hands them to the old field-based Date machinery. That machinery normalizes them through a lenient calendar in the default time zone. Anything out of range, or anything that falls in a zone transition, comes out as a different set of fields.

Two concrete cases show the problem. First, "2024-02-30 10:00:00": the day is within 1 to 31, so the string is accepted, and the lenient arithmetic makes it 2024-03-01T10:00. Second, "2024-03-31 02:30:00" on a JVM whose zone starts daylight saving at 02:00 that night. That wall-clock time has no instant, so the lenient calendar pushes it forward. The converter returns 2024-03-31T03:30. The same input gives 02:30 on a UTC server and 03:30 on a Central European one. For a converter that feeds query comparisons against zone-less DATETIME values, the outcome should not depend on the host.

The cause is the detour through java.sql.Timestamp. The wanted result is a LocalDateTime, which has no zone at all, so the zone should never enter the parse. The direct route is LocalDateTime.parse with a formatter that describes the documented shape and resolves strictly. ResolverStyle.STRICT refuses February 30 or hour 24 instead of rolling them over. It also never consults a time zone, so daylight-saving gaps do not exist for it.

The code suggests an easier route: DateTimeFormatter.ISO_LOCAL_DATE_TIME, or the pattern "yyyy-MM-dd HH:mm:ss". I am not taking either. The ISO formatter expects a 'T' between date and time, while the strings this converter handles use a space. It does resolve with STRICT, so it would reject February 30, but the separator alone rules it out. A pattern string with yyyy under STRICT needs an era field to resolve the year, and it fixes month and day at two digits. So I build the formatter with DateTimeFormatterBuilder instead. It uses ChronoField.YEAR with four digits, and one or two digits for month, day, hour, minute and second. It closes with an optional fraction of one to nine digits after a decimal point. With ChronoField.YEAR, STRICT needs no era. With one-or-two-digit fields, the new parser is no narrower than the old one for well-formed values, including single-digit month and day. The formatter is immutable and thread-safe, so one static final instance next to OBJECT_MAPPER serves every call, in the same way the file already shares the ObjectMapper.

The failure contract stays as it is. The old comment promises IllegalArgumentException for any other format, and callers may rely on that type. LocalDateTime.parse throws DateTimeParseException, which is a runtime exception but not an IllegalArgumentException. So I catch it and rethrow it wrapped, as the AdditionalItems converters already do with Jackson's exceptions. Timestamp.valueOf trims its argument before splitting it. I trim as well, so strings with surrounding blanks that parse today keep parsing.

For the fraction I use appendFraction with a minimum width of one inside an optional section. Without a '.', the optional section simply does not match. "2024-01-02 03:04:05." has a dot with no digits, so the optional part rolls back. The trailing dot is then left unparsed and the whole parse fails, which matches the old behaviour of rejecting it. More than nine digits also fails, because the fraction stops at nine and the rest is unparsed text.

Valid inputs keep giving the same results as before. "2024-01-02 03:04:05" gives 2024-01-02T03:04:05 under both versions. "2024-01-02 03:04:05.5" gives 2024-01-02T03:04:05.500 under both, since the fraction is read as 500000000 nanoseconds. Only the rolled-over and gap-shifted cases change. February 30 now throws IllegalArgumentException instead of becoming March 1. The 02:30 example now yields 02:30 on every host.

I leave TimestampReader and TimestampWriter alone. A java.sql.Timestamp is an instant whose field view always goes through the default zone. A DATETIME value inside a gap cannot be held in a Timestamp without shifting, whatever the converter does. The string converter has no such constraint, because both ends are zone-free. The comment inside DateTimeStringReader becomes false under the new code, so I rewrite it. It should say what is parsed, why the parse avoids Timestamp, and what is thrown. I also sharpen the file header so it says these strings map onto the local fields without a time zone.

The new code needs imports from java.time.format for DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle and SignStyle. It also needs ChronoField from java.time.temporal. All of these are standard library. The converter's class name, its place in the R2dbcCustomConversions list and its generic types stay unchanged, so the registration and any other code that relies on it are unaffected.

A test should pin down the documented shape with and without a fraction, including one-digit month and day. It should reject February 30, hour 24, a trailing dot, ten fraction digits and an ISO 'T' separator, each with IllegalArgumentException. It should also set the default zone to one with a spring-forward gap and check that a time inside the gap comes back unchanged. The mapping must hold whatever the default zone is.

@@ -1,7 +1,7 @@
 /*
  * Registers the R2DBC converters the models need on MariaDB: an invoice's additional items as JSON
  * text, Timestamp fields as DATETIME values, and the date strings that derived queries compare with
- * LocalDateTime fields.
+ * LocalDateTime fields, which map onto the same local date and time without any time zone.
  */
 package com.fs.ps.app.domain.repository;
 
@@ -11,6 +11,12 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -33,6 +39,29 @@
    * across threads once configured, and nothing here reconfigures it.
    */
   private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+  /**
+   * Date strings of the shape yyyy-[m]m-[d]d [h]h:[m]m:[s]s[.f...] with up to nine fraction digits.
+   * Strict resolution rejects field values that do not exist, such as February 30 or hour 24,
+   * instead of rolling them over, and no time zone takes part in the parse.
+   */
+  private static final DateTimeFormatter DATE_TIME_STRING = new DateTimeFormatterBuilder()
+      .appendValue(ChronoField.YEAR, 4)
+      .appendLiteral('-')
+      .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+      .appendLiteral('-')
+      .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+      .appendLiteral(' ')
+      .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+      .appendLiteral(':')
+      .appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+      .appendLiteral(':')
+      .appendValue(ChronoField.SECOND_OF_MINUTE, 1, 2, SignStyle.NOT_NEGATIVE)
+      .optionalStart()
+      .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
 
   @Bean
   public R2dbcCustomConversions r2dbcCustomConversions() {
@@ -88,10 +117,16 @@
   static class DateTimeStringReader implements Converter<String, LocalDateTime> {
     @Override
     public LocalDateTime convert(String source) {
-      // Parses strings such as 2024-01-02 03:04:05, optionally with fractional seconds; any other
-      // format throws IllegalArgumentException from Timestamp.valueOf, and the round trip keeps
-      // the same local date and time fields.
-      return Timestamp.valueOf(source).toLocalDateTime();
+      // Parses strings such as 2024-01-02 03:04:05, optionally with up to nine fraction digits,
+      // straight into the same local date and time fields. Going through Timestamp.valueOf would
+      // resolve them in the JVM's default time zone, which rolls impossible values over into the
+      // next day or month and moves times inside a daylight-saving gap forward by the gap. Any
+      // other format, or a field value that does not exist, throws IllegalArgumentException.
+      try {
+        return LocalDateTime.parse(source.trim(), DATE_TIME_STRING);
+      } catch (DateTimeParseException e) {
+        throw new IllegalArgumentException(e);
+      }
     }
   }
 }
